The "detail loaded" flag on a job trend cannot tell "never fetched" from "fetched, but the job has no detail rows". A job with no history always looks unloaded. The detailLoaded setter and constructor argument do nothing. A retriever that answers with null makes the flag check crash. The flag should report whether the retriever actually answered, and a null answer should never break it.

Today getTrend() throws away the old cache, and if a retriever is set it stores whatever getJobDetails returns in detailsCache. isDetailLoaded() then answers detailsCache.size() > 0. The flag is really "the last fetch found rows", not "details have been loaded". A job that has run but has no detail rows gets an empty list from its retriever, and it reports false exactly as if nothing had been asked. The detailLoaded field exists and Lombok generates a setter for it, and the all-args constructor takes it. But the hand-written isDetailLoaded() ignores it, so anything set there is silently lost. There is a second defect on the same path: when the retriever returns null, detailsCache becomes null, and the next isDetailLoaded() call throws a NullPointerException.

I want the field to carry the state. getTrend() clears detailLoaded at the start, next to the cache reset. It keeps the retriever's answer in a local. Only a non-null answer replaces the fresh empty list, and detailLoaded becomes true exactly when an answer came back. isDetailLoaded() then just returns the field. I treat null as "no answer" rather than "no rows", because an empty list is the retriever's way of saying there is nothing. That keeps the two meanings apart. I prefer this to patching isDetailLoaded() with a null check on the cache. That would stop the crash but still fold the empty-answer case into "not loaded", and the field would stay dead.

Examples with a retriever set. If it returns an empty list, the present code gives getTrend() = [] and isDetailLoaded() = false. With the change it gives [] and true. If it returns null, the present code gives getTrend() = null and then a NullPointerException from isDetailLoaded(). With the change it gives [] and false. With no retriever both versions give [] and false, and getTrend() still fetches afresh on every call. A retriever returning rows still yields those rows and true.

Edge cases and visible differences follow from this. setDetailLoaded and the constructor's detailLoaded argument now take effect until the next getTrend() call. setDetailsCache no longer changes what isDetailLoaded() reports. getTrend() never returns null any more. The list composer, which probably builds retrievers backed by a query, keeps working unchanged. An exception from the retriever still propagates. In that case detailLoaded has already been reset to false and the cache is the fresh empty list. That is the honest state. The header comment and the field comment both say isDetailLoaded() derives from the cache, so both have to be rewritten. So does the comment on getTrend's no-retriever branch.

A test should cover four things. An empty-list retriever gives true after getTrend(). A null-returning retriever gives an empty list and false without throwing. A retriever whose answer goes from rows to null drops back to false on the second call. Without a retriever, a freshly constructed bean reports false, and setDetailLoaded(true) is then reflected.

@@ -1,9 +1,9 @@
 /*
  * Carries one job's run statistics on one instance (durations, last run, execution count and trend
  * figures) as a Lombok bean, and pulls the job's detail rows on demand from a pluggable
- * DetailRetriever. getTrend() replaces detailsCache with whatever the retriever returns, and
- * isDetailLoaded() reads that cache rather than the detailLoaded field, so the two methods share
- * state through detailsCache.
+ * DetailRetriever. getTrend() replaces detailsCache with whatever the retriever returns (a null
+ * answer leaves an empty list) and records in detailLoaded whether the retriever answered at all,
+ * which isDetailLoaded() reports; an answer with no rows still counts as loaded.
  */
 package com.ixleria.SQLEnterpriseJobManager.domain;
 
@@ -70,7 +70,7 @@
 	protected Duration duration;
 	protected Double trendDuration;
 	private List<?> detailsCache = new ArrayList<Object>(); // details last fetched by getTrend()
-	private boolean detailLoaded = false; // only settable; isDetailLoaded() derives its value from detailsCache
+	private boolean detailLoaded = false; // true once getTrend() got a non-null answer from the retriever
 	protected Double highestPercent;
 	
 	public interface DetailRetriever {
@@ -84,20 +84,25 @@
 
 	public List<?> getTrend() {
 		detailsCache = new ArrayList<Object>(); // details are fetched again on every call
+		detailLoaded = false;
 
-		// With no retriever the cache stays the fresh empty list, so getTrend returns an empty
-		// list and isDetailLoaded then gives false.
+		// With no retriever, or a retriever answering null, the cache stays the fresh empty list,
+		// so getTrend returns an empty list and isDetailLoaded then gives false.
 		if (detailRetriever != null) {
-			detailsCache = detailRetriever.getJobDetails(jobId, instanceId);
+			List<?> details = detailRetriever.getJobDetails(jobId, instanceId);
+			if (details != null) {
+				detailsCache = details;
+				detailLoaded = true;
+			}
 		}
 
 		return detailsCache;
 	}
 
-	// True only when the most recent cache holds at least one row, e.g. after a getTrend call
-	// whose retriever returned rows.
+	// True when the most recent getTrend call got an answer from its retriever, even one without
+	// rows, or when detailLoaded was set explicitly since then.
 	public boolean isDetailLoaded() {
-		return detailsCache.size() > 0;
+		return detailLoaded;
 	}
 
 	// Lombok keeps this hand-written getter, which lets the Jackson annotation send lastRun
